While a login is running, the login picker only shows its progress view. Every provider row stays tappable, so a second tap can start another login alongside the first, and nothing tells the user which provider is being used.

From the tap until the login fails, is canceled or finishes, the picker should accept no further provider tap. It should keep the chosen row at full strength and dim the others. If its view is created again during a login, it should show that login, progress included, instead of looking idle. Other screens with provider rows should behave as they do now.

The picker's whole notion of being busy is one Boolean passed to `busy`, which turns the progress view on or off and keeps no record of it. `login` calls `busy(true)` and goes straight on to `Auth.login`. The rows never hear about it: the click listener set at bind time calls `onTap(provider)` unconditionally, and in the picker that leads back to `login(it)`. Nothing in this chain asks whether a login is already under way.

Take two providers with the codes "GP" and "FB". Today a tap on "GP" calls `busy(true)` and `Auth.login` for "GP". A tap on "FB" while that is pending calls `busy(true)` again and `Auth.login` for "FB". Two logins now race, and if the first one fails, `failed` calls `busy(false)` and hides the progress although the second is still running. Whether the progress view happens to cover the list depends on its layout, which I still have to check. I do not want correctness to hang on that, and accessibility services can probably activate a covered row anyway.

The missing piece is the identity of the running login, not just the fact of it. So `busy` takes a `Provider?` in place of the Boolean: a provider means its login is running, null means the picker waits for a tap. It stores that in `loggingIn`, sets the progress view from it and passes it to the adapter as `active`. With one function driving all three, the progress and the rows cannot disagree.

With the same two taps, the first now sets `active` to "GP". The "GP" row stays at alpha 1, the "FB" row goes to 0.4, and both are disabled. The second tap reaches no `onTap`, so only one `Auth.login` is called. When that login fails, `failed` calls `busy(null)`, the progress goes away, and both rows are enabled again at alpha 1, so the user can try "FB" next.

Disabling the rows is not enough by itself. Setting `active` only tells the list that its items have changed, and the rows are bound again in a later layout pass. Two fingers on two rows can deliver both clicks before that pass. The listener therefore checks `active == null` when it runs, and since `active` is set synchronously inside the first click, the second one is turned away. `isEnabled` still earns its place, because it tells accessibility services that the row is unavailable.

A simpler choice would be an early return in `login` when something is already running. That stops the second login, but the rows would still look and announce themselves as tappable, and the user would get no hint about which provider is in use. Since the adapter has to know the active provider for the dimming anyway, the tap rule fits there too, next to the listener it governs.

Dimming through alpha has a trap. A plain change notification makes the default item animator cross-fade to a replacement view, and that animation ends with the view at alpha 1, which would wipe out the dimming. I send a payload with `notifyItemRangeChanged` so the list reuses the same holder and skips the fade. The payload overload of `onBindViewHolder` then only calls `showActive`, so the data and the listener stay as they are. Any other kind of bind goes to `super`, which runs the ordinary bind.

Rows are recycled, so `showActive` has to write both properties in both directions and never just the dimmed case. The ordinary bind calls it as well, which means a row that scrolls in during a login comes up dimmed, and one reused afterwards is reset. I compare `providerCode` instead of the provider objects, because the list may be built anew for a new view and I do not want to rely on it holding the same instances. The code already decides what a row displays, so it is a fair key.

Creating the view again is the other gap. `onCreateView` currently sets the progress to `View.GONE` whatever is going on, so a view created in the middle of a login looks idle. Because `loggingIn` lives in the fragment, `onCreateView` can call `busy(loggingIn)` once the adapter is in place. With null this gives the hidden progress of today and free rows; with "GP" it gives visible progress and the "GP" row standing out. This covers a new view of the same fragment. A completely new fragment instance starts with null, and I leave that alone.

Locking the rows makes the release matter more than before. Both `failed` and `finish` call `busy(null)` first, ahead of any dialog or callback, and a canceled result passes through `failed` too, so its comment has to mention the rows as well. The terms and registration steps should all end in one of these two, but that needs checking: a step that never reports back would leave the progress showing today, and would now also keep the rows locked. I accept that, since starting a rival login is no sound way out of a stuck one.

`ProviderAdapter` also serves the account screens, which build it from providers, an inflater and a tap handler, and read `DataVariable`. The constructor and that constant stay as they are, and `active` starts as null, so their taps are passed on as before. Their rows do now get `isEnabled = true` and alpha 1 on each bind. Those are the defaults of a view, so nothing should look different unless a row layout sets either one itself, which is probably not the case but worth a look.

Tests should pin down the adapter first: with `active` null a click reaches `onTap`; with "GP" active, clicks on "GP" and "FB" reach nothing, even before the rows are bound again; after binding, the alphas are 1 and 0.4; back at null, both are 1 and enabled. For the fragment, I would check that a failed and a canceled login both free the rows, and that a view created during a login shows the progress and the right row.

@@ -89,6 +89,11 @@
      */
     var callback: ((Result, AccessToken?, Provider?) -> Unit)? = null
     private var binding: StoveAuthUiNewLoginBinding? = null
+    /**
+     * The provider whose login is under way, or null when the picker waits for a tap. Kept here and
+     * not in the view, so a view created during a login shows that login again.
+     */
+    private var loggingIn: Provider? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = StoveAuthUiNewLoginBinding.inflate(inflater, container, false).also { binding = it }
@@ -97,7 +102,9 @@
         // The factory inflates each row unattached to the list, and a tap starts login with that
         // row's provider.
         binding.listView.adapter = ProviderAdapter(AuthUI.providers, { i, p -> StoveAuthUiNewLoginItemBinding.inflate(i, p, false) }) { login(it) }
-        binding.progress.root.visibility = View.GONE
+        // A login started from an earlier view may still run; the new view then shows its progress
+        // and its row, and otherwise hides the progress and leaves every row free.
+        busy(loggingIn)
         return binding.root
     }
 
@@ -106,13 +113,20 @@
         result?.let { shown -> result = null; OperationUI.handleResult(this, shown) {} }
     }
 
-    private fun busy(on: Boolean) {
-        // The safe calls make this do nothing until a view has been created.
-        binding?.progress?.root?.visibility = if (on) View.VISIBLE else View.GONE
+    /**
+     * Takes the picker into the login with [provider], or with null back to waiting for a tap; the
+     * progress view and the rows always change together.
+     */
+    private fun busy(provider: Provider?) {
+        loggingIn = provider
+        // Until a view has been created only the field is set; onCreateView shows it later.
+        val views = binding ?: return
+        views.progress.root.visibility = if (provider != null) View.VISIBLE else View.GONE
+        (views.listView.adapter as? ProviderAdapter)?.active = provider
     }
 
     private fun login(provider: Provider) {
-        busy(true)
+        busy(provider)
         // There are three outcomes: success goes to the terms check, a server error with the
         // unregistered-member code goes to registration, and anything else is shown as a failure.
         Auth.login(requireActivity(), provider) { result, accessToken ->
@@ -156,26 +170,41 @@
     }
 
     private fun failed(result: Result) {
-        busy(false)
-        // A canceled result only hides the progress view, and isAdded stops a detached fragment
-        // from showing the dialog.
+        busy(null)
+        // A canceled result only hides the progress view and frees the rows, and isAdded stops a
+        // detached fragment from showing the dialog.
         if (!result.isCanceled && isAdded) OperationUI.handleResult(this, result) {}
     }
 
     private fun finish(result: Result, accessToken: AccessToken?, provider: Provider?) {
-        busy(false)
+        busy(null)
         // also clears the field and returns the captured callback, so a repeated finish finds null
         // and does nothing.
         callback?.also { callback = null }?.invoke(result, accessToken, provider)
     }
 }
 
-/** Provider rows: the row binding gets the provider's [NewLoginItemData]; a tap hands the provider on. */
+/**
+ * Provider rows: the row binding gets the provider's [NewLoginItemData]; a tap hands the provider
+ * on, unless a login is [active].
+ */
 internal class ProviderAdapter(
     private val providers: List<Provider>,
     private val inflate: (LayoutInflater, ViewGroup) -> ViewDataBinding,
     private val onTap: (Provider) -> Unit
 ) : RecyclerView.Adapter<ProviderAdapter.Row>() {
+    /**
+     * The provider whose login is under way, or null (the default) when every row takes a tap.
+     * While it is set no row takes one, and the rows of the other providers are dimmed.
+     */
+    var active: Provider? = null
+        set(value) {
+            field = value
+            // The payload keeps each row's view in place: without one the list's change animation
+            // would cross-fade to another view and leave it at full alpha.
+            notifyItemRangeChanged(0, itemCount, ActiveChanged)
+        }
+
     class Row(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(inflate(LayoutInflater.from(parent.context), parent))
@@ -188,13 +217,38 @@
         // applies it now, so a reused row stops showing the previous provider.
         holder.binding.setVariable(DataVariable, loginItemData(provider.providerCode))
         holder.binding.executePendingBindings()
-        // The listener is replaced on every bind, so a recycled row taps its current provider.
-        holder.itemView.setOnClickListener { onTap(provider) }
+        // The listener is replaced on every bind, so a recycled row taps its current provider. It
+        // checks active itself, because a second tap can come before the rows are bound again.
+        holder.itemView.setOnClickListener { if (active == null) onTap(provider) }
+        showActive(holder, provider)
+    }
+
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        // When only active has changed, the row keeps its data and its listener.
+        if (ActiveChanged in payloads) {
+            showActive(holder, providers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Both properties are set every time, so a recycled row doesn't stay disabled or dimmed. */
+    private fun showActive(holder: Row, provider: Provider) {
+        val current = active
+        val full = current == null || current.providerCode == provider.providerCode
+        holder.itemView.isEnabled = current == null
+        holder.itemView.alpha = if (full) 1f else DimmedAlpha
     }
 
     companion object {
         /** The bindings' `data` variable (BR.data). */
         const val DataVariable = 1
+
+        /** The alpha of the rows that are not the active provider's. */
+        private const val DimmedAlpha = 0.4f
+
+        /** The payload of a change of [active] alone. */
+        private val ActiveChanged = Any()
     }
 }
 
